The title bar hides its wiring mistakes. If a screen never sets a listener for the return or "more" text, or sets null, a tap on it does nothing and leaves no trace. Such a tap should leave a warning in the log that says which text was tapped, on which bar, and which setter was missed. It is fine if that tap then stops at the text and does not reach the bar behind it. Also, setMoreText with null or a blank text turns on an empty area at the right edge; it should hide the "more" text instead. Properly wired screens must behave as before.

The bar has two side texts that look tappable, and each gets its behaviour from a separate setter. setMoreListener and setReturnListener pass whatever they receive straight to setOnClickListener, and nothing checks whether they are ever called. "< 返回" gets its text in the constructor, so it reads as a working back control from the first frame, whether or not a screen has wired it. If the wiring is forgotten, the user taps, nothing happens, and the developer has no hint about where to look.

The second gap is in setMoreText. The class comment promises that the "more" text stays hidden until setMoreText gives it a text, but the method sets the visibility to VISIBLE for any argument. A null or "" is not a text in any useful sense, yet it makes the view appear. The view has horizontal padding, so an empty one still occupies a strip at the right edge, and with a listener attached that strip reacts to taps on what looks like bare background.

For the missing listener I consider three answers. Throwing when a dead text is tapped would turn a harmless omission into a crash for the person using the app, which is worse than the fault. Letting the return text close the screen by default would be new behaviour, and a bar inside a fragment cannot know what going back should mean there. A warning in the log costs the user nothing and tells the developer exactly what to fix, so I take that.

The moment to warn matters as well. Checking when the view is attached or laid out would be a guess, since a screen may set its listeners later, for example after data arrives, and a correct screen would then be accused. At the moment of a tap there is no guessing: either a listener is in place or the tap is lost. So a side text without a listener carries one that only reports, and setting a real listener replaces it. The constructor puts the reporting one in place by calling each setter with null, so "never set" and "set to null" follow the same path.

The message has to identify the bar, because a generic "no listener" line is nearly useless when several screens share the widget. The title is the best name available: it is what the developer sees on the screen. I read it when the tap happens, not when the listener is installed, because setTitle normally runs later than the constructor. A bar whose title is still empty gets its own wording, so the log does not show a pair of empty quotes.

Take a bar titled "动态" whose return listener is never set. At present a tap on "< 返回" produces no output at all. With the change the log gets a warning that reads: Tap on "< 返回" does nothing: the bar "动态" has no listener for it, setReturnListener was never called or was given null. If the title was never set, the middle part becomes "a bar without a title has no listener for it". Once a real listener is passed, it is the only thing that runs and no warning is written.

For the "more" text, setMoreText("") today stores the empty string and makes the view VISIBLE. Afterwards it stores the same string and the view is GONE. setMoreText("发布") gives VISIBLE in both cases. A call with null following one with "发布" currently leaves the empty strip behind; it will hide the view, and a later real text shows it again. I treat text that is only spaces the same way, since it looks identical to an empty one. The check relies on trim, so an ideographic space still counts as text, which I accept as a rare case.

I do not log the blank case. Passing an empty text is a reasonable way for a screen to say that it has no action at the moment, and hiding the view is the full answer to it. I also leave alone a "more" listener that is set while the text is hidden: setting the listener first and the text second is a legitimate order, so a warning there would often be wrong.

One side effect deserves mention. A TextView with no listener is not clickable, so today a tap on an unwired text can fall through to the bar. With the reporting listener the text takes the tap itself. The two fragments that use the bar set a title, the text "发布" and both listeners, so for them nothing differs; a screen that puts a click listener on the whole bar and relies on this is improbable, but it is worth a quick search.

A test should pin down the visibility after setMoreText with null, "", "  " and "发布", and after a real text followed by null. It should also click each side text on a fresh bar, and again after a null listener, and expect one warning that names the right setter and the current title. Finally, it should set a real listener, click, and expect exactly one call and no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,11 @@
 /**
  * A title bar for screens that draw their own: a return text on the left, the title in the
  * middle and an optional "more" text on the right, which stays hidden until setMoreText gives it
- * a text. Built in code.
+ * a text. A tap on a side text that has no listener leaves a warning in the log. Built in code.
  */
 public class ActivityTitle extends RelativeLayout {
+
+    private static final String TAG = "ActivityTitle";
 
     private final TextView mTvReturn;
     private final TextView mTvTitle;
@@ -34,6 +37,7 @@
         mTvReturn.setTextColor(Color.WHITE);
         mTvReturn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvReturn.setGravity(Gravity.CENTER_VERTICAL);
+        setReturnListener(null);
         mTvReturn.setPadding(padding, 0, padding, 0);
         // The side texts are the bar's height; a MATCH_PARENT child would stretch a wrap_content
         // RelativeLayout to all the height its parent offers.
@@ -57,6 +61,7 @@
         mTvMore.setGravity(Gravity.CENTER_VERTICAL);
         mTvMore.setPadding(padding, 0, padding, 0);
         mTvMore.setVisibility(View.GONE);
+        setMoreListener(null);
         LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         moreParams.addRule(ALIGN_PARENT_RIGHT);
         moreParams.addRule(CENTER_VERTICAL);
@@ -68,23 +73,50 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives a side text its listener. Without one, a tap is reported to the log: the text looks
+     * tappable either way, and the tap would otherwise be lost without a trace.
+     */
+    private void setSideListener(final TextView side, OnClickListener listener, final String setter) {
+        if (listener != null) {
+            side.setOnClickListener(listener);
+            return;
+        }
+        side.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, lostTapMessage(side.getText(), setter));
+            }
+        });
+    }
+
+    private String lostTapMessage(CharSequence sideText, String setter) {
+        // Read at the time of the tap, as the title is set after the bar is built.
+        CharSequence title = mTvTitle.getText();
+        String bar = title.length() == 0 ? "a bar without a title" : "the bar \"" + title + "\"";
+        return "Tap on \"" + sideText + "\" does nothing: " + bar + " has no listener for it, "
+                + setter + " was never called or was given null";
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     /**
-     * Shows the "more" text on the right.
+     * Shows the "more" text on the right, or hides it if the text is null or blank: shown, it
+     * would be an empty strip that still takes taps.
      */
     public void setMoreText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
         mTvMore.setText(text);
-        mTvMore.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void setMoreListener(OnClickListener listener) {
-        mTvMore.setOnClickListener(listener);
+        setSideListener(mTvMore, listener, "setMoreListener");
     }
 
     public void setReturnListener(OnClickListener listener) {
-        mTvReturn.setOnClickListener(listener);
+        setSideListener(mTvReturn, listener, "setReturnListener");
     }
 }
